The enabled keyboard layouts can only be cycled forward, so a user who overshoots the wanted layout has to go round the whole list to get back. Let callers step back to the preceding layout and look it up without switching. Stepping back should wrap around, never stop on a macaronic layout while another kind is enabled, and remember the choice as forward switching does. Forward cycling stays as it is.

Movement through the enabled layouts goes one way. There is a look-ahead that leaves `currentIndex` alone, and there is `switchToNextLayout`, which cycles forward with wraparound and applies the new id to `LanguagePrefs`. With three ordinary layouts and index 0, reaching the last one takes two forward switches, and the first of them stores an id the user did not want. A backward gesture, or a label showing what lies on the other side, has nothing to call. Other code does read `getLayouts()`, so a caller could work out the neighbour itself, but it would then have to repeat the macaronic rule and guess at the index, which is best kept here.

I want a pair that mirrors the forward one: `getPreviousLayout` to peek and `switchToPreviousLayout` to move. Both take their position from one private helper, `findPreviousIndex`, so the layout previewed is always the layout switched to, as long as nothing changes in between. Giving the forward methods a direction parameter would disturb signatures that callers rely on for no gain, so I leave them alone.

The forward switch skips only one macaronic entry. Going backward I prefer to walk until an entry of another type turns up, because landing on a macaronic one is never useful: the class passes over such entries when reading the current layout, and that step goes forward, which would push the user back where they came from. The walk takes at most as many steps as there are layouts, so it ends even if every entry is macaronic; in that case it gives back the current position, reduced modulo the size. With a single ordinary layout the first step already lands on that same layout.

Take layouts A, B, C with index 0. The helper computes (0 + 3 - 1) % 3, which is 2, so C comes back directly. With A, a macaronic entry and C, and index 2, the first step gives 1, which is macaronic, and the second gives 0, so A is chosen. The index may also sit one past the end, for example 3 in a list of three; the first step then gives 2 and the modulo keeps every lookup inside the list. An empty or null list must not reach the modulo, so the peek answers with `createDefaultLayout()` and the switch does nothing.

The backward switch stores the new id through `setCurrentLanguage` and `apply`, and it does not tell `LanguageResources`, just as the forward one does not; a caller that wants that report has the same duty in both directions. Tests should pin down the wrap from index 0, a run of two macaronic entries being crossed in one go, the all-macaronic list, the index past the end, and that peeking leaves `currentIndex` and the stored id untouched while switching changes both.

@@ -101,6 +101,29 @@
                 LanguagePrefs.getInstance().getDefaultEnglishLanguageLocale());
 
         return defaultLayout;
+    }
+
+    /**
+     * Looks back without moving currentIndex, and returns the layout that switchToPreviousLayout
+     * would select. An empty list gives the default layout.
+     */
+    public LayoutsModel getPreviousLayout() {
+        if (layouts == null || layouts.size() == 0) return createDefaultLayout();
+        return layouts.get(findPreviousIndex());
+    }
+
+    /**
+     * Walks back from currentIndex with wraparound, past every macaronic entry. Stays at the
+     * current position when all entries are macaronic. The list must not be empty.
+     */
+    private int findPreviousIndex() {
+        int size = layouts.size();
+        for (int step = 1; step <= size; step++) {
+            // currentIndex can be past the end, so the modulo is needed for more than the wrap.
+            int index = (currentIndex + size - step) % size;
+            if (!layouts.get(index).getType().equalsIgnoreCase("macaronic")) return index;
+        }
+        return currentIndex % size;
     }
 
     /**
@@ -167,6 +190,19 @@
     }
 
     /**
+     * Cycles backward with wraparound: with 3 layouts and index 0, the index becomes 2, or 1 if
+     * entry 2 is macaronic. The new layout id is applied to LanguagePrefs, but LanguageResources
+     * is not told, as in switchToNextLayout.
+     */
+    public void switchToPreviousLayout() {
+        if (layouts != null && layouts.size() > 0) {
+            currentIndex = findPreviousIndex();
+            LanguagePrefs.getInstance().setCurrentLanguage(layouts.get(currentIndex).getId());
+            LanguagePrefs.getInstance().apply();
+        }
+    }
+
+    /**
      * Cycles forward with wraparound: with 3 layouts and index 2, the index becomes 0, or 1 if
      * entry 0 is macaronic. Only one macaronic entry is skipped. The new layout id is applied to
      * LanguagePrefs, but LanguageResources is not told.
